Every server error other than a 401 always pops a toast with its message before the failure hooks run. Screens that show the error themselves, or that treat certain codes as normal, get a duplicate or unwanted toast. Subclasses should be able to suppress it, per error.

Today, when onError receives an ApiException whose code is not 401, it calls ToastNotifier.instance.show with the exception message and then passes the same throwable to handleError. The toast fires inside onError, before any overridable hook is reached. So a subclass that overrides handleError or onFailure cannot stop it. The only way out is to override onError itself. That throws away the mapping of network, timeout and parse failures into codes 2, 4, 8, 1 and 16, unless the subclass carefully calls super. Some callbacks in the program already override onError, and at least one calls super.onError, so the toast is probably still shown there.

I want an overridable decision point, in the same style as the existing empty hooks. The obvious alternative is a constructor flag. But many callers create anonymous subclasses with the no-arg constructor, and a flag could only switch the toast off wholesale. A hook method that receives the ApiException lets a subclass decide per code, for example staying silent on one expected business code while still toasting the rest. It returns true by default, so every existing observer behaves exactly as before.

The 401 branch keeps its current behaviour: no toast, token handling, then handleError. The errors created for no network, unreachable host, time out, parse errors and unknown errors never toasted here and still do not. When the hook returns false, handleError still receives the original throwable, so onFailure and subclasses that clear a loading state in handleError, which ProgressObserver probably does, keep working. The comment above the toast needs to mention the opt-out so it stays accurate.

Take an ApiException with code 500 and message "server busy". Today it shows a "server busy" toast and then calls handleError with that exception. With the default hook the result is identical. With a subclass returning false for code 500, no toast appears, but handleError and onFailure still get the same exception. A test should pin down three things: the default still toasts, an override returning false suppresses only the toast and not onFailure, and a 401 is never offered to the hook.

@@ -70,8 +70,11 @@
                 }
                 handleError(throwable);
             } else {
-                // Any other server error shows its message as a toast before reaching the hooks.
-                ToastNotifier.instance.show(CloudApplication.getInstance(), throwable.getMessage());
+                // Any other server error shows its message as a toast before reaching the hooks,
+                // unless the subclass turns the toast off for it through showErrorToast.
+                if (showErrorToast(e)) {
+                    ToastNotifier.instance.show(CloudApplication.getInstance(), throwable.getMessage());
+                }
                 handleError(throwable);
             }
         }else {
@@ -107,4 +110,13 @@
     public void onFailure(Throwable throwable) {
     }
 
+    /**
+     * Decides whether a server error other than 401 is shown as a toast before it reaches
+     * handleError. Returns true, so every such error is shown; a subclass that reports the
+     * error in its own UI, or that treats some codes as normal, can return false for them.
+     */
+    public boolean showErrorToast(ApiException exception) {
+        return true;
+    }
+
 }
